The deck history pie chart disagrees with itself whenever the deck has recorded draws. Draws never get a slice, yet the percentage shown when a slice is tapped divides by wins plus losses plus draws. With 3 wins, 1 loss and 1 draw, the Wins slice fills three quarters of the circle while its toast says 60%. The long-press summary also leaves draws out of the game count. A deck with only draws shows an empty chart and "(0) Games".

Draws should appear in the chart, in the tap percentages and in the long-press summary, so that every figure matches what is drawn.

Today BuildSeries adds at most two slices: a green Wins slice when m_deckHistory.getWins() is positive and a red Losses slice when getLosses() is positive. Draws are loaded with the rest of the history but never reach the series. getSlicePercent divides by getLosses() + getWins() + getDraws(). Its own comment admits that "draws lower both shares". The pie itself is drawn from the series values alone, so the slice sizes are shares of wins plus losses. The toast is a share of all games. The two numbers sit on the same screen and disagree.

Take 3 wins, 1 loss and 1 draw. The chart has two slices, and Wins covers 3/4 of the circle. Tapping it toasts " (3) Wins: 60%", because round(3/5*100) is 60. Tapping Losses gives 20% for a slice that covers a quarter. The long press computes total as wins plus losses only and toasts "(4) Games", so the draw is missing there as well. The worst case is 0 wins, 0 losses and 2 draws. No slice is added at all, the chart is empty, and the long press reports "(0) Games" with zero wins and zero losses, even though the deck has two recorded games.

There are two ways to make the numbers agree. One is to drop draws from the denominator in getSlicePercent, which makes the tap percentage match two-slice pies. That throws information away: the history stores draws, and the user would have no way to see them anywhere on this screen. The other is to give draws their own slice and count them everywhere. The series, the slices and the percentages then all describe the same set of games. I am taking the second way. It keeps getSlicePercent's denominator as it is, and that denominator was already the honest one.

In BuildSeries I append a Draws slice after Losses, under the same rule of adding a slice only for a positive count. It follows the same three-step pattern: add to mSeries, add a SimpleSeriesRenderer to mRenderer, and add that same renderer to m_RenderList. Keeping the three in step is what lets highlightSlice address a slice by point index, so the new slice must go into all three in the same order. I give it yellow. Green and red are taken, and yellow stands out against the black background with white labels.

getSlicePercent maps a label to a count, and today any label that is not "wins" falls through to losses. With a Draws slice, tapping it would report the loss count under the Draws label. So the label test becomes three-way: "wins" gives wins, "draws" gives draws, and anything else still gives losses. The existing fallback stays intact for any caller that passes other text. The onClick handler already passes the category label rather than the index, and that still holds. A missing Wins or Losses slice now shifts every later slice down, and Draws can land at index 0, 1 or 2. I am updating the comment there to say so instead of naming only the Losses case.

The long-press handler's total now includes getDraws(), and the toast gains a "(n) Draws" line after Losses. The comment above it said draws are not part of the total and that the total equals the sum of the two slices. That becomes false, so I am rewriting it to say the total includes draws and equals the sum of all slices. This is a visible text change, and it is exactly what the task asks for. Likewise the getTotalCards comment said the slice sum is wins plus losses. It now sums wins, losses and draws, because the series contains them. The method body needs no change. The class header said the chart shows wins and losses, and it needs the same correction.

With the new lines, the 3/1/1 deck gives three slices: Wins covers 3/5 of the circle and toasts 60%, Losses covers 1/5 and toasts 20%, and Draws covers 1/5 and toasts " (1) Draws: 20%". The long press reads "(5) Games" with wins, losses and draws listed. The all-draws deck gives one yellow slice at point index 0. Tapping it toasts " (2) Draws: 100%", and the long press reports "(2) Games".

Division by zero in getSlicePercent remains impossible from this screen. The tap handler only calls it when getCurrentSeriesAndPoint returns a selection, and a slice exists only when some count is positive, so total is at least that count. After the clear button resets the history to zeros, the series and both renderer collections are emptied wholesale. That probably covers the Draws slice with no further change, since it lives in the same three containers. The onCreate and onResume paths both go through BuildSeries, so they pick up the draws slice with no separate handling.

A test should pin getSlicePercent for all three labels against a 3/1/1 history (60, 20, 20) and check that the three percentages sum to 100 when rounding allows it. It should also check that BuildSeries on a draws-only history yields one category named "Draws" and one entry in m_RenderList, so highlightSlice(0) highlights the yellow renderer. A mixed case with zero wins should confirm that Losses sits at index 0 and Draws at index 1. That shows the label-based lookup still reports the right counts when indexes shift.

@@ -1,5 +1,5 @@
 /*
- * Shows the active deck's recorded wins and losses as a pie chart and lets the user clear that
+ * Shows the active deck's recorded wins, losses and draws as a pie chart and lets the user clear that
  * record. onCreate loads the history from the database and builds the series. onResume creates the
  * chart view once and wires two handlers: a tap highlights a slice and toasts its count and
  * percentage, and a long press outside any slice toasts the totals. The series, the renderer's
@@ -90,6 +90,7 @@
 	/**
 	 * Rebuilds the series and renderer from m_deckHistory and adds a slice only for a positive
 	 * count. For example, 3 wins and 0 losses give a single green Wins slice at point index 0.
+	 * Draws get their own slice after Losses, so every game counted by getSlicePercent is drawn.
 	 */
 	private CategorySeries BuildSeries()
 	{
@@ -131,6 +132,14 @@
 			m_RenderList.add(entry);
 		}
 
+		if (m_deckHistory.getDraws() > 0) {
+			mSeries.add("Draws", m_deckHistory.getDraws());
+			entry = new SimpleSeriesRenderer();
+			entry.setColor(Color.YELLOW);
+			mRenderer.addSeriesRenderer(entry);
+			m_RenderList.add(entry);
+		}
+
 		return mSeries;
 	}
 
@@ -150,10 +159,10 @@
 					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 					if (seriesSelection == null)
 					{
-						// Draws are not part of this total, so it equals the sum of the two
+						// Draws are part of this total, so it equals the sum of all the
 						// slices.
-						int total = m_deckHistory.getWins() + m_deckHistory.getLosses();
-						displayTextToast("("+total+") Games"+"\n("+m_deckHistory.getWins()+") Wins"+"\n"+ "("+m_deckHistory.getLosses()+") Losses");
+						int total = m_deckHistory.getWins() + m_deckHistory.getLosses() + m_deckHistory.getDraws();
+						displayTextToast("("+total+") Games"+"\n("+m_deckHistory.getWins()+") Wins"+"\n"+ "("+m_deckHistory.getLosses()+") Losses"+"\n"+ "("+m_deckHistory.getDraws()+") Draws");
 						// Index -1 matches no slice, so every highlight is cleared.
 						highlightSlice(-1);
 						mChartView.repaint();
@@ -173,8 +182,8 @@
 						highlightSlice(seriesSelection.getPointIndex());
 						mChartView.repaint();
 						
-						// The label, not the index, is passed on, because a missing Wins slice
-						// moves Losses to index 0.
+						// The label, not the index, is passed on, because a missing Wins or
+						// Losses slice shifts the slices after it to lower indexes.
 						String sLabel = mSeries.getCategory(seriesSelection.getPointIndex());
 						int value = (int) seriesSelection.getValue();
 						int nPercent = getSlicePercent(sLabel);
@@ -207,7 +216,7 @@
 	}
 
 	/**
-	 * Sums the slice values, which here is wins plus losses.
+	 * Sums the slice values, which here is wins plus losses plus draws.
 	 */
 	public int getTotalCards()
 	{
@@ -218,14 +227,21 @@
 	}
 
 	/**
-	 * Any label other than "wins" (ignoring case) is counted as losses. Example: 3 wins, 1 loss
-	 * and 1 draw give a total of 5, so "Wins" yields round(3/5*100) = 60 and "Losses" yields 20;
-	 * draws lower both shares.
+	 * "Wins" and "Draws" (ignoring case) count wins and draws; any other label is counted as
+	 * losses. Every category has its own slice, so the shares match the slices. Example: 3 wins,
+	 * 1 loss and 1 draw give a total of 5, so "Wins" yields round(3/5*100) = 60, "Losses" yields
+	 * 20 and "Draws" yields 20.
 	 */
 	public int getSlicePercent(String type)
 	{
 		int total = m_deckHistory.getLosses() + m_deckHistory.getWins() + m_deckHistory.getDraws();
-		double catValue = type.equalsIgnoreCase("wins") ? m_deckHistory.getWins() : m_deckHistory.getLosses();
+		double catValue;
+		if (type.equalsIgnoreCase("wins"))
+			catValue = m_deckHistory.getWins();
+		else if (type.equalsIgnoreCase("draws"))
+			catValue = m_deckHistory.getDraws();
+		else
+			catValue = m_deckHistory.getLosses();
 		return (int)Math.round( (catValue*1/total) * 100);
 	}
 
